The image wrapper only offers thread-safe setters for a drawable resource id and for a scale type chosen by number. Code that has a decoded Bitmap, a Drawable or a content Uri, or that just wants to clear the image, has to reach into the raw ImageView and deal with threading itself. Callers working from background threads are the ones who most need those cases. The wrapper should cover them with the same guarantees as today: run at once on the UI thread, post otherwise, swallow view errors. It should also let callers pass a ScaleType directly. Existing setters must behave exactly as before.

Today the class has two setters meant for use from any thread. One is setImageResourceOnUiThread and the other is setScaleTypeByIndex. Each contains its own copy of the same dispatch shape. It asks ToastUtils.sIsUiThread whether we are on the UI thread, and if so it calls the view inside a try that ignores any Exception. Otherwise it builds an anonymous Runnable whose run method does the same guarded call, and hands it to ToastUtils.sRunOnUiThread. Apart from the one view call in the middle, the two copies are identical.

The gap is in what a caller can put into the image. An int resource id is the only source the wrapper accepts. Anything loaded at run time, such as a Bitmap decoded on a worker, a Drawable built in code, or a Uri pointing at stored content, cannot go through the wrapper. The caller has to call GetImageView() and then the view method directly. If that happens off the UI thread, the view is touched from the wrong thread, which Android probably rejects or handles badly. Every such caller would then have to copy the sIsUiThread and sRunOnUiThread pattern this class exists to hide. Clearing the image is missing for the same reason.

I want four new image setters. One takes a Bitmap, one a Drawable, one a Uri, and one clears the image by setting a null drawable. I also want a direct ScaleType setter, because the index mapping suits callers that store a number but is awkward for code that already holds an ImageView.ScaleType value. All of these must keep the existing contract: immediate on the UI thread, posted otherwise, exceptions from the view swallowed on both paths.

Writing each new setter with the full inline dispatch would mean five more copies of a block of about twenty-five lines. So I am moving the dispatch into one private helper, runOnUiThreadQuietly, which takes a Runnable. On the UI thread it runs the action inside a try that ignores Exception. Off the UI thread it posts a wrapping Runnable through ToastUtils.sRunOnUiThread, and that wrapper applies the same try around action.run(). Each setter then reduces to building a small Runnable that makes the single view call.

There is one alternative the code itself hints at: let every setter call GetImageView() up front and pass the view into the helper. I am not doing that. The current code calls GetImageView() inside the try on both paths, so a ClassCastException from a wrongly typed stored view is swallowed rather than thrown at the caller. To keep that, the view lookup has to stay inside the Runnable, where the helper's try covers it. That is how I write every setter.

I also considered making the UI-thread path call the view directly and only wrapping the posted path. That would let exceptions escape on the UI thread, which breaks the documented behaviour that both paths swallow. So the helper guards both. On the UI thread the behaviour stays synchronous: the action runs before the method returns. The unit test relies on that when it reads the drawable and scale type right after calling the setters under Robolectric's main thread.

setImageResourceOnUiThread keeps its signature and its visible effect. On the UI thread it still sets the resource at once. Off it, the resource is still set later through sRunOnUiThread. The existing comment about callers not being able to rely on the image being visible yet is still true. I keep it above the call to the helper and repeat the point in the helper's doc.

setScaleTypeByIndex keeps its index mapping exactly: 0 through 6 map to FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER_CROP, CENTER and CENTER_INSIDE, and any other value falls back to FIT_CENTER. After the mapping it now delegates to the new setScaleTypeOnUiThread, which does the dispatch through the helper. The local variable no longer needs to be final, because no anonymous class captures it any more. The comment saying it is final so the Runnable can capture it would become false. I drop the final modifier and that comment. Definite assignment still holds because every branch of the if chain assigns it.

Two worked examples. With the present lines, setScaleTypeByIndex(4) on the UI thread sets CENTER_CROP at once. With the new lines it maps 4 to CENTER_CROP and calls setScaleTypeOnUiThread(CENTER_CROP), which sees the UI thread and applies it immediately, so the result is the same. setScaleTypeByIndex(7) falls into the else branch and gives FIT_CENTER both before and after. The second example is new behaviour. setImageBitmapOnUiThread(bitmap) called from a worker thread finds that sIsUiThread is false, so it posts a Runnable that later calls setImageBitmap(bitmap) on the UI thread and returns right away. Before, the only way to do this was a raw GetImageView().setImageBitmap(bitmap) on the worker thread.

Edge cases. A null Bitmap or null Drawable is passed straight to the view, and ImageView treats it as clearing the image. That is fine, and the dedicated clear method simply calls setImageDrawable(null). A null Uri is likewise handed to setImageURI, which clears. A null ScaleType makes ImageView throw a NullPointerException, which the helper swallows, so the scale type stays unchanged. I say this in the javadoc rather than adding a separate check, because ignoring the call is consistent with how every other view failure is treated here. The parameters are declared final so the anonymous Runnables can capture them under Java 7 style rules, matching the anonymous-class style the file already uses.

The new setters need three imports from the Android SDK: android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri. The file already depends on the SDK through Context and ImageView, so this brings in no new library. ToastUtils is only called in the two forms it is called today, sIsUiThread() and sRunOnUiThread(Runnable).

The header comment currently says each setter checks ToastUtils.sIsUiThread itself. After the change the check lives in one place. I reword it to say every setter routes through a shared dispatcher, and to list the image sources now covered. The rest of the header about factories and onInitControlContent stays as it is. Names other code uses stay untouched: the constructors, the factories, GetImageView, setImageResourceOnUiThread and setScaleTypeByIndex keep their signatures. The activity that wraps its error image and the widget test keep compiling and getting the same results.

For tests, the existing cases should keep passing unchanged. Worth adding: on the main thread, setImageBitmapOnUiThread followed by reading the view's drawable gives a BitmapDrawable whose bitmap is the one passed in. setImageDrawableOnUiThread with a ColorDrawable leaves that exact drawable on the view. clearImageOnUiThread after a resource leaves getDrawable() null. setScaleTypeOnUiThread(CENTER) is reflected immediately. A test could also pin down that setScaleTypeOnUiThread(null) neither throws nor changes the current scale type. A background-thread case would need the looper to be idled before asserting, which would show that the work is posted rather than dropped.

@@ -2,7 +2,9 @@
  * Wraps an ImageView in the AndroidView base class and offers setters that may be called from any
  * thread. The static factories either create a new ImageView or take a given one. They build the
  * wrapper and then call onInitControlContent with the same context and argument, so a wrapper made
- * through a factory is initialised while one made by a constructor alone is not. Each setter
+ * through a factory is initialised while one made by a constructor alone is not. The image can be
+ * set from a resource id, a Bitmap, a Drawable or a Uri, or cleared, and the scale type can be set
+ * by index or directly. Every setter routes its view call through one shared dispatcher, which
  * checks ToastUtils.sIsUiThread. On the UI thread it updates the view at once; otherwise it posts
  * a Runnable through ToastUtils.sRunOnUiThread. On both paths any Exception thrown by the view is
  * swallowed.
@@ -10,6 +12,9 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 public class ImageViewWrapper extends AndroidView
@@ -66,11 +71,147 @@
 
     public void setImageResourceOnUiThread(final int resId)
     {
+        // Off the UI thread the image is set later, after this method has already returned, so
+        // callers cannot rely on it being visible yet.
+        runOnUiThreadQuietly(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GetImageView().setImageResource(resId);
+            }
+        });
+    }
+
+    /**
+     * Shows the given bitmap. A null bitmap clears the image.
+     */
+    public void setImageBitmapOnUiThread(final Bitmap bitmap)
+    {
+        runOnUiThreadQuietly(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GetImageView().setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the given drawable. A null drawable clears the image.
+     */
+    public void setImageDrawableOnUiThread(final Drawable drawable)
+    {
+        runOnUiThreadQuietly(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GetImageView().setImageDrawable(drawable);
+            }
+        });
+    }
+
+    /**
+     * Shows the content behind the given uri. A null uri clears the image.
+     */
+    public void setImageURIOnUiThread(final Uri uri)
+    {
+        runOnUiThreadQuietly(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GetImageView().setImageURI(uri);
+            }
+        });
+    }
+
+    public void clearImageOnUiThread()
+    {
+        runOnUiThreadQuietly(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GetImageView().setImageDrawable(null);
+            }
+        });
+    }
+
+    /**
+     * Sets the scale type directly. The view rejects null with an exception, which is swallowed
+     * like any other, so a null scale type leaves the current one in place.
+     */
+    public void setScaleTypeOnUiThread(final ImageView.ScaleType scaleType)
+    {
+        runOnUiThreadQuietly(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GetImageView().setScaleType(scaleType);
+            }
+        });
+    }
+
+    /**
+     * Maps 0 to 6 onto FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER_CROP, CENTER and
+     * CENTER_INSIDE in that order. Any other index, negative ones included, falls back to
+     * FIT_CENTER, so index 2 and index 9 give the same result.
+     */
+    public void setScaleTypeByIndex(int index)
+    {
+        ImageView.ScaleType scaleType;
+        if (index == 0)
+        {
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+        else if (index == 1)
+        {
+            scaleType = ImageView.ScaleType.FIT_START;
+        }
+        else if (index == 2)
+        {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        }
+        else if (index == 3)
+        {
+            scaleType = ImageView.ScaleType.FIT_END;
+        }
+        else if (index == 4)
+        {
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        else if (index == 5)
+        {
+            scaleType = ImageView.ScaleType.CENTER;
+        }
+        else if (index == 6)
+        {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        }
+        else
+        {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        }
+
+        setScaleTypeOnUiThread(scaleType);
+    }
+
+    /**
+     * Runs the action at once when called on the UI thread, or posts it through
+     * ToastUtils.sRunOnUiThread from any other thread, in which case it runs after this method has
+     * returned. Any Exception the action throws is swallowed on both paths.
+     */
+    private void runOnUiThreadQuietly(final Runnable action)
+    {
         if (ToastUtils.sIsUiThread())
         {
             try
             {
-                GetImageView().setImageResource(resId);
+                action.run();
             }
             catch (Exception ignored)
             {
@@ -78,8 +219,6 @@
         }
         else
         {
-            // Off the UI thread the image is set later, after this method has already returned, so
-            // callers cannot rely on it being visible yet.
             ToastUtils.sRunOnUiThread(new Runnable()
             {
                 @Override
@@ -88,7 +227,7 @@
                     //UI Thread set view
                     try
                     {
-                        GetImageView().setImageResource(resId);
+                        action.run();
                     }
                     catch (Exception ignored)
                     {
@@ -97,76 +236,4 @@
             });
         }
     }
-
-    /**
-     * Maps 0 to 6 onto FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER_CROP, CENTER and
-     * CENTER_INSIDE in that order. Any other index, negative ones included, falls back to
-     * FIT_CENTER, so index 2 and index 9 give the same result.
-     */
-    public void setScaleTypeByIndex(int index)
-    {
-        // Declared final so that the anonymous Runnable below can capture it.
-        final ImageView.ScaleType scaleType;
-        if (index == 0)
-        {
-            scaleType = ImageView.ScaleType.FIT_XY;
-        }
-        else if (index == 1)
-        {
-            scaleType = ImageView.ScaleType.FIT_START;
-        }
-        else if (index == 2)
-        {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        }
-        else if (index == 3)
-        {
-            scaleType = ImageView.ScaleType.FIT_END;
-        }
-        else if (index == 4)
-        {
-            scaleType = ImageView.ScaleType.CENTER_CROP;
-        }
-        else if (index == 5)
-        {
-            scaleType = ImageView.ScaleType.CENTER;
-        }
-        else if (index == 6)
-        {
-            scaleType = ImageView.ScaleType.CENTER_INSIDE;
-        }
-        else
-        {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        }
-
-        if (ToastUtils.sIsUiThread())
-        {
-            try
-            {
-                GetImageView().setScaleType(scaleType);
-            }
-            catch (Exception ignored)
-            {
-            }
-        }
-        else
-        {
-            ToastUtils.sRunOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    //UI Thread set view
-                    try
-                    {
-                        GetImageView().setScaleType(scaleType);
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                }
-            });
-        }
-    }
 }
